Once location-state listening is started, nothing can stop it: the receiver stays registered, and calling start twice keeps posting every change twice. Callers need a way to end the listening they began, so a shorter-lived context can use it without leaking its receiver.

registerGpsListener builds an anonymous Receiver inside the registerReceiver call and returns nothing. The only reference goes to the platform, and Context.unregisterReceiver needs that same instance, so no caller can ever undo the registration. unregisterObserver doesn't help either: it takes one subscriber off the EventBus while the broadcast receiver keeps running. Today the application class starts listening with itself as the context, which is harmless because that lives as long as the process. An activity or service doing the same would leak its receiver.

I'll keep the receiver in a local variable, register it and return it, then add a counterpart that takes the context and that receiver. Remembering the receiver in a static field would allow a stop call without arguments, but the method's own comment says each call registers a new receiver. One field would lose the earlier one, and it would also have to remember which context each belongs to. Handing the receiver back keeps the class stateless and lets each caller end exactly its own registration. Going from void to a return value is safe for the existing call, which stands as a plain statement and can ignore the result.

Take two registrations on the same context followed by one provider change. Both now and afterwards, the State is posted twice. The difference is what can follow: at present the second post can never be silenced, whereas afterwards, stopping the first receiver means the next change posts once, and stopping the second means it posts nothing.

Stopping the same receiver twice, or with a different context, makes the platform throw IllegalArgumentException. I let that through and document it, since swallowing it would hide a mismatched pair. The overview comment at the top should mention the new way to stop as well. A test should pin down that the returned receiver is the one registered, that stopping one of two leaves the other posting, and that a second stop throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether location services are on and spreads changes over the app's event bus.
  * registerGpsListener registers a receiver for provider-change broadcasts that posts the current
- * State to the default EventBus. Subscribers join and leave through registerObserver and
+ * State to the default EventBus, until unregisterGpsListener is given that receiver. Subscribers
+ * join and leave through registerObserver and
  * unregisterObserver. getGpsState reads the state on demand, and openLocationSettings sends the
  * user to the system screen to change it.
  */
@@ -27,16 +28,27 @@
 
     /**
      * Each call registers a new receiver, so calling it twice posts every change twice.
+     * The returned receiver is the one to pass to unregisterGpsListener.
      */
-    public static void registerGpsListener(Context context){
+    public static Receiver registerGpsListener(Context context){
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.location.PROVIDERS_CHANGED");
-        context.registerReceiver(new Receiver(){
+        Receiver receiver = new Receiver(){
             @Override
             public void onGpsStateChanged(GPSStateBroadcastReceive.State state){
                 EventBus.getDefault().post(state);
             }
-        }, filter);
+        };
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops the posts of one receiver returned by registerGpsListener. The context must be the one
+     * it was registered with; otherwise, or on a second call, IllegalArgumentException is thrown.
+     */
+    public static void unregisterGpsListener(Context context, Receiver receiver){
+        context.unregisterReceiver(receiver);
     }
 
     /**
